Pinch zoom in the schematic and results views has no limits. A long pinch can shrink the drawing to a speck or blow it up until a single wire fills the screen, and there is no quick way back. Zooming should stop at sensible minimum and maximum scales. A view that a fit left outside that range must not jump, and must still zoom back toward the range.

The pan and zoom state is `scale` with `offsetX` and `offsetY`, and a screen point is schematic point * scale + offset. During a pinch, `onScale` multiplies `scale` by the detector's factor on every callback. It then moves the offsets so the schematic point under the focus stays put. Nothing bounds the product. A few wide pinches in a row compound, so the scale can drift toward zero or grow without limit. Pinch is the only zoom gesture here, so the user has to undo it with just as many pinches.

I want two adjustable fields, `minScale` and `maxScale`, in the style of the existing `scale` field, and a small clamp used by `onScale`. There is a complication. `fit`, which `SchematicView` calls with the circuit bounds, sets the scale from `fitScale`, which the peek views also use. A tiny circuit can fit at a scale above any fixed maximum, and a huge one below any fixed minimum. If the clamp used the fixed bounds only, the first pinch after such a fit would snap the view to the limit. So the clamp widens each bound to include the current scale. A pinch may then move the scale toward the allowed range but never further outside it. I am leaving `fit` and `fitScale` untouched, because callers rely on what they return today and the peek views have nothing to do with touch.

The offsets must follow the scale that is actually applied, not the raw factor. Otherwise the focus point slides when the clamp takes hold. So I compute the clamped target, derive the effective factor as target / scale, and reuse the existing focus formula with that factor. When the target equals the current scale, as when the user pushes against a limit, I return at once. That leaves the offsets alone and also avoids dividing 0 by 0 if the scale were ever 0 from a fit before layout.

Here is an example with scale 3.5, factor 1.5, focus x 100 and offsetX 0. Today the scale becomes 5.25 and offsetX becomes 100 - 100 * 1.5 = -50. With a maximum of 4, the scale becomes 4, the effective factor is about 1.143, and offsetX is about -14.29. The schematic x under the focus was 100 / 3.5 ≈ 28.57, and 28.57 * 4 - 14.29 ≈ 100, so it stays under the fingers. In a second case, a fit leaves the scale at 8. Pinching outward with factor 1.2 hits the widened upper bound of 8 and changes nothing. Pinching inward with 0.5 gives 4, which is accepted.

A test should cover several cases. A pinch ending above `maxScale` should end exactly at `maxScale` with the focus point unchanged. A pinch starting above the maximum must not grow further but may shrink. Values inside the range should behave exactly as before. Panning and the listener callbacks are not touched.

@@ -31,6 +31,11 @@
 
     TouchListener listener;
     float scale = 0.25f, offsetX, offsetY;
+    /**
+     * Limits for pinch zoom. A scale that fit has put outside them is left alone, and a pinch
+     * only moves it back toward them.
+     */
+    float minScale = 0.02f, maxScale = 4f;
     boolean dragging;
     GestureDetector gestures;
     ScaleGestureDetector scaler;
@@ -71,14 +76,26 @@
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // The schematic point under the focus stays in place.
-                float f = d.getScaleFactor();
-                scale *= f;
+                // The factor actually applied is the one left after clamping.
+                float target = clampScale(scale * d.getScaleFactor());
+                if (target == scale) return true;
+                float f = target / scale;
+                scale = target;
                 offsetX = d.getFocusX() - (d.getFocusX() - offsetX) * f;
                 offsetY = d.getFocusY() - (d.getFocusY() - offsetY) * f;
                 invalidate();
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps a pinch-zoom scale within minScale and maxScale, widened to include the current scale
+     * so that a fitted view outside the limits does not jump.
+     */
+    float clampScale(float s) {
+        float lo = Math.min(minScale, scale), hi = Math.max(maxScale, scale);
+        return Math.max(lo, Math.min(hi, s));
     }
 
     float toX(float screenX) {
